Sign-up currently puts the name and phone number into the new user exactly as they were typed. An empty phone field yields only the country code, such as "+1". A number typed in international form gets the country code twice, as in "+1+15551234". Stray spaces in the name are kept too.

A phone field without digits should give no phone number, and a number that starts with "+" or "00" should keep its own country code. Spaces around the number should go, and names should have single spaces and no padding. This matters because a malformed number cannot be called.

The success path builds the user model from the text in the sign-up view. The name is whatever the text_name field returns from text.toString(). The phone number is the text of tv_country_code with the text of text_phone appended, and the joined string goes to formatPhoneNumber. Nothing between the fields and formatPhoneNumber looks at what was typed, so every quirk of typing reaches that call.

The phone number is the more serious case, because the concatenation assumes that the field always holds a national number. With the label "+1" and an empty field, the joined string is just "+1", which looks like a value but identifies nobody. With "+1" and "+15551234", it is "+1+15551234", and with "0015551234" it is "+10015551234". Pasting a number from a contact list or letting the keyboard fill it in could easily produce the international forms. formatPhoneNumber probably deals with layout, but it only receives the joined string, so it can no longer tell where the label ended and the typing began. The decision therefore belongs before the join.

I will put that decision in a private joinPhoneNumber that takes the label text and the typed text. It trims the typed text and looks for a leading "+" or "00". If one is there, the person has supplied a country code, so the label is dropped and the rest goes behind a single "+". If not, the label goes in front as it does today. When no digit remains after the prefix, the result is null, and formatPhoneNumber is not called at all. Null is the right value here because phoneNumber is already nullable: the safe call on presenter.view gives null when there is no view. I still have to check that whatever reads the saved user copes with a missing phone number, although that possibility exists in the types today.

Working the examples through the new lines, "+1" with "5551234" still gives "+15551234", so the ordinary case passes the same string to formatPhoneNumber as before. "+1" with "+15551234" now gives "+15551234", and so does "+1" with "0015551234". A label of "+1" with "+4640123456" gives "+4640123456", because the typed country code wins over the label. An empty field, a field of spaces, a lone "+" and a lone "00" all give null.

I considered stripping everything except digits from the number, but I do not want to take over formatting that formatPhoneNumber probably does already. Separators inside the number therefore stay as typed, and only surrounding whitespace goes. I also considered recognising a country code typed without any prefix, such as "15551234" under "+1". That is ambiguous, since a national number may begin with the same digits, so such input still gets the label in front. Rejecting bad input with an error at this point would be worse than tidying it, because the sign-in task has already succeeded by the time this code runs.

The name needs less. cleanName trims the text and collapses each run of whitespace to one space, so "  Anna   Berg " becomes "Anna Berg" where today it keeps all its spaces. A name of only spaces becomes the empty string, which is what an untouched field already gives, so I introduce no new null there. The email and the shelter code are taken from properties of the view rather than from raw field text in these lines, and I leave both alone.

The constructor and onComplete keep their signatures, so EmailSignInListener can go on passing new SignInListener(presenter) to addOnCompleteListener. The comment above phoneNumber describes plain concatenation and has to be rewritten, and the file header should mention the tidying. A test should pin down the UserModel handed to saveUser for a national number, both international prefixes, a number with surrounding spaces, an empty phone field, and a name with padding and doubled spaces. It should also check that formatPhoneNumber is not called when the field has no digits.

@@ -1,6 +1,8 @@
 /*
  * Completion handler for the Firebase email sign-in task. On success with a user, it reads the
  * name, email, phone and shelter code from the sign-up view and builds a foster-parent user model.
+ * The name and phone number are tidied on the way, since people type them with stray spaces, with
+ * a country code of their own, or not at all.
  * It then asks the repository to save that model, handing over OnSignInSuccess and
  * SignOutOnFailure as the outcome callbacks. On failure, it logs the exception, signs out and
  * shows error 005.
@@ -28,15 +30,17 @@
             if (user != null) {
                 // create our own User model
                 val name: String? = (presenter.view as SignUpFragment?)?.run {
-                    (findCachedView(R.id.text_name) as EditText).text.toString()
+                    cleanName((findCachedView(R.id.text_name) as EditText).text.toString())
                 }
                 val email = (presenter.view as SignUpFragment?)?.email
-                // The phone number is the country code label followed by the typed digits, so "+1"
-                // and "5551234" give "+15551234" before formatPhoneNumber runs.
+                // The country code label and the typed number are joined before formatPhoneNumber
+                // runs, so "+1" and "5551234" give "+15551234". Without any typed digits the phone
+                // number is null.
                 val phoneNumber = (presenter.view as SignUpFragment?)?.run {
                     val countryCode = findCachedView(R.id.tv_country_code) as TextView
-                    formatPhoneNumber(countryCode.text.toString() +
-                            (findCachedView(R.id.text_phone) as EditText).text.toString())
+                    val typedNumber = findCachedView(R.id.text_phone) as EditText
+                    joinPhoneNumber(countryCode.text.toString(), typedNumber.text.toString())
+                            ?.let { formatPhoneNumber(it) }
                 }
                 val codeName = (presenter.view as SignUpFragment?)?.shelterCodeName
                 val appUser = UserModel(user.uid, name, email, phoneNumber, shelterCode = codeName,
@@ -62,4 +66,26 @@
             }
         }
     }
+
+    // Trims the typed name and turns each run of whitespace inside it into a single space.
+    private fun cleanName(typed: String): String = typed.trim().replace(Regex("\\s+"), " ")
+
+    // Joins the country code label and the typed phone number. A number typed in international
+    // form already carries its own country code, so the label is left out. Any other number follows
+    // the label. Returns null when no digits were typed after the prefix.
+    private fun joinPhoneNumber(countryCode: String, typed: String): String? {
+        val number = typed.trim()
+        val ownPrefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) }
+        val remainder = if (ownPrefix == null) number else number.removePrefix(ownPrefix)
+        return when {
+            remainder.none { it.isDigit() } -> null
+            ownPrefix != null -> "+$remainder"
+            else -> countryCode + number
+        }
+    }
+
+    private companion object {
+        // What a phone number starts with when it is typed with its country code.
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
